The live talk ticker copes only with batches that fit its spare rows below the visible ones. A larger batch makes the update fail silently: nothing slides in, and the screen keeps showing old messages just when the chat is busiest. Larger batches should scroll in as several short slides, oldest first, with a brief pause between them. If a backlog needs more than five slides, skip the oldest messages so the ticker stays close to live. A message that expires while waiting must never appear, and cancelling or starting a new talk must discard whatever is still waiting.

The ticker shows three rows and keeps further children below them as staging rows. Each message of a batch is put at the front of mData and written into child 3 + i, and afterwards everything slides up. Nothing compares the batch size with the number of children that exist, so the code relies on the server never sending more messages than there are staging rows.

When that does not hold, parent.getChildAt(3 + i) returns null and the setVisibility call on it throws. The exception lands in the empty catch, so the slide that follows the loop never starts. The finally part still posts the next poll, which means the ticker carries on as if nothing had happened. The viewer sees no movement and no sign that messages were lost.

Take a layout with six children, so three staging rows, with mData at [a, b, c] and a batch of [d, e, f, g]. Today d, e and f are staged and mData becomes [f, e, d]. Then g is added to the front and getChildAt(6) gives null, so the trim for that round never runs. mData is left as [g, f, e, d], four entries, while the screen still shows a, b and c.

The damage carries into the next poll. If a single h arrives, it is added, one entry is trimmed, and mData is [h, g, f, e], still one too many. The slide moves h up beneath a, b and c, and when it ends the rows are rewritten to h, g and f. Two messages jump into place without ever having slid, and e and d never appear.

The smallest remedy would be to cut a batch down to the staging rows and discard the rest. That stops the exception but throws chat away in exactly the situation where there is most of it. Creating extra rows on demand is another route, but a long batch would then fly past in one slide and most of it would be unreadable. I prefer to keep the fixed rows and use them repeatedly.

So setLiveTalk no longer stages messages itself. It appends the batch to mPending, a list in arrival order, and calls slidePending. That method takes at most childViewCnt - MAX_TALK_CNT messages from the front, stages them and starts one slide. When the slide ends, the listener snaps the children back, redraws the rows and, if anything is left, posts the next step after SLIDE_PAUSE.

With the same example, the first step takes d, e and f, and mData ends as [f, e, d]. After the slide and the pause, the second step takes g, slides by one row and leaves [g, f, e]. The index never goes past child 5, and the trim runs in every round, so mData stays at three. A batch of one to three messages that finds the ticker idle is still staged and slid at once, in a single step.

The backlog needs a limit, otherwise a very busy talk drifts further and further behind. I tie the limit to slides and not to a plain message count: MAX_SLIDE_CNT is five, multiplied by the staging rows. Five slides of 500 ms with four pauses of 500 ms take 4500 ms, which fits within the 5000 ms REQUEST_TIME. With three staging rows, a batch of twenty keeps its newest fifteen and skips the oldest five. A batch that fits in one slide can never be cut by this rule.

Two slides must not overlap, because both would animate the same children and stage into the same rows. isSliding covers that: slidePending returns while it is set, and the end of the running slide picks up what has queued meanwhile. I set it before set.start(), since with animations switched off on the device the end callback may arrive during that very call. A batch that lands in the pause starts its step straight away, and the step already posted is removed so it cannot run twice.

Expiry needs care in two respects. A marker now also has to reach messages still waiting in mPending, or a withdrawn message would scroll in after the server had taken it back. That should be rare given the timing above, but it is possible when a new talk's first batch has to wait for an old slide. A marker for a message in the same batch still does not suppress that message, as today; that is a separate question and I leave it alone.

The other respect is the redraw after an expiry. It writes mData into the three visible rows, but while a slide is running mData already contains the messages still in the staging rows, so they would show twice for a moment. I skip the redraw during a slide and leave it to the end of that slide. The listener must then blank rows beyond mData, which its present loop does not do: with [d, a, b] and b expired mid-slide, child 0 would keep its old text. Sharing one redrawRows between both places settles this.

Stopping also gets more to do. The fragment that hosts the player calls cancel, and it starts a talk through requestLiveTalk with false as the second argument. cancel therefore empties mPending and removes a posted step as well as the posted poll. A slide already in motion still finishes and finds nothing left to continue with. A fresh start empties mPending next to mData, so queued messages of the previous talk cannot surface in the new one even if cancel was not called first.

There is one small consequence for a fresh start during a running slide: its first batch waits for that slide to end plus one pause, at most about a second. I accept that in exchange for never running two animations over the same rows. The signatures of cancel and requestLiveTalk stay as they are, so the fragment needs no change. Polling keeps its rhythm too, because the next request is still posted from the finally part whatever happens to the queue.

A test should feed batches of exactly the staging count, one more than that, and more than five slides' worth, and check the three visible rows after every slide as well as the size of mData. It should also expire a waiting message and a message in mData during a slide, and confirm that neither is on screen afterwards. Finally, it should call cancel between two slides and verify that no further slide starts, then begin a new talk and verify that nothing from the old one appears.

@@ -2,10 +2,11 @@
  * Chat ticker that polls a server and keeps up to three recent messages in view, sliding new ones
  * up from below. requestLiveTalk builds the URL from a base plus the last talkRequestParam, and
  * the Retrofit callback hands the messages to setLiveTalk. setLiveTalk drops expired messages,
- * writes new ones into staging rows starting at child 3, and slides every child up by 32dp per new
- * message. Its finally block posts liveTalkRunnable 5 seconds later, and that runnable calls
- * requestLiveTalk again in append mode. When the slide ends, children snap back and rows 2, 1, 0
- * are redrawn from mData. cancel breaks the loop.
+ * queues new ones in mPending and calls slidePending. Its finally block posts liveTalkRunnable 5
+ * seconds later, and that runnable calls requestLiveTalk again in append mode. slidePending moves
+ * as many queued messages as fit into the staging rows starting at child 3, and slides every child
+ * up by 32dp per message. When the slide ends, children snap back, rows 2, 1, 0 are redrawn from
+ * mData, and the next slide follows while messages are queued. cancel breaks the loop.
  */
 package com.fenretec.common.mediacommerce;
 
@@ -66,6 +67,24 @@
      * visible row, and the last entry of each batch ends up at index 0.
      */
     private List<LiveTalkBean.DataBean> mData;
+    /**
+     * Messages received but not yet staged, oldest first. Each slide takes its share from the
+     * front.
+     */
+    private final List<LiveTalkBean.DataBean> mPending = new ArrayList<LiveTalkBean.DataBean>();
+    /**
+     * Rest in milliseconds between two slides of the same backlog.
+     */
+    private final int SLIDE_PAUSE = 500;
+    /**
+     * Most slides a backlog may need. Five slides of 500 ms with their pauses fit in REQUEST_TIME,
+     * so the ticker does not fall behind the talk.
+     */
+    private final int MAX_SLIDE_CNT = 5;
+    /**
+     * True from the start of a slide until its end. No second slide may start meanwhile.
+     */
+    private boolean isSliding;
     private String mUrl;
     /**
      * Set true when a request is sent and cleared by cancel. A response that arrives after cancel
@@ -135,6 +154,13 @@
                 }
 
                 if(isRemove){
+                    // A message that expires while it is still queued must never slide in.
+                    for(int j = 0 ; j < mPending.size(); j++){
+                        if(mPending.get(j).talkUniqueKey.equals(dataBean.talkUniqueKey)){
+                            mPending.remove(j);
+                            break;
+                        }
+                    }
                     Logger.d(TAG, data.get(i).talkUserConts +  " 삭제!!!");
                     data.remove(i);
                 }
@@ -144,17 +170,9 @@
             // When stored messages were dropped, all three visible rows are redrawn at once and
             // rows beyond mData's size are blanked. Example: mData [a,b,c] with b expired becomes
             // [a,c], so child 2 shows a, child 1 shows c, and child 0 is cleared.
-            if(removeCount != 0) {
-                //전부 업데이트
-                for (int i = 0; i < MAX_TALK_CNT; i++) {
-                    ViewGroup talk = (ViewGroup) parent.getChildAt(MAX_TALK_CNT - 1 - i);
-                    if (i < mData.size()) {
-                        talk.setVisibility(VISIBLE);
-                        setTalkText(talk, mData.get(i));
-                    } else {
-                        setTalkText(talk, null);
-                    }
-                }
+            // A slide in progress is left alone, because its end redraws the same rows.
+            if(removeCount != 0 && !isSliding) {
+                redrawRows();
             }
 
             //api 데이터가 없다면 안해
@@ -163,17 +181,46 @@
                 return;
             }
 
-            this.talkCnt = data.size();
-
-            // Each new message goes to the front of mData and into staging row 3+i, then mData is
-            // trimmed to three. Example: mData [a,b,c] with batch [d,e] becomes [d,a,b] and then
+            mPending.addAll(data);
+            // Skips the oldest messages of a backlog that would need more than MAX_SLIDE_CNT
+            // slides.
+            int maxPending = MAX_SLIDE_CNT * (childViewCnt - MAX_TALK_CNT);
+            while (mPending.size() > maxPending) {
+                mPending.remove(0);
+            }
+            slidePending();
+        }catch (Exception e){
+
+        }finally {
+            // Runs on every path: data, no data, or an exception swallowed above. This keeps
+            // polling alive until cancel removes the posted runnable.
+            handler.postDelayed(liveTalkRunnable, REQUEST_TIME);
+        }
+    }
+
+    /**
+     * Slides in the oldest queued messages, at most one per staging row. Does nothing while a slide
+     * is running, since the end of that slide continues with the queue.
+     */
+    private void slidePending() {
+        try {
+            if (isSliding) return;
+
+            this.talkCnt = Math.min(mPending.size(), childViewCnt - MAX_TALK_CNT);
+            if (talkCnt <= 0) return;
+            // This slide replaces one that is still waiting for its pause to pass.
+            handler.removeCallbacks(slideRunnable);
+
+            // Each message goes to the front of mData and into staging row 3+i, then mData is
+            // trimmed to three. Example: mData [a,b,c] with queued [d,e] becomes [d,a,b] and then
             // [e,d,a].
             for (int i = 0; i < talkCnt; i++) {
-                mData.add(0, data.get(i));
+                LiveTalkBean.DataBean dataBean = mPending.remove(0);
+                mData.add(0, dataBean);
 
                 //채팅 추가된 란에 업데이트
                 parent.getChildAt(3 + i).setVisibility(VISIBLE);
-                setTalkText(((ViewGroup) parent.getChildAt(3 + i)), data.get(i));
+                setTalkText(((ViewGroup) parent.getChildAt(3 + i)), dataBean);
 
                 //3개 넘으면 쌓지 않는다.(리스트 시이즈는 3으로 만들기 위해)
                 if (mData.size() > MAX_TALK_CNT) {
@@ -194,13 +241,27 @@
                 tranlate.setInterpolator(new DecelerateInterpolator());
                 set.playTogether(tranlate);
             }
+            // Set before start, because the end callback may come during that call.
+            isSliding = true;
             set.start();
         }catch (Exception e){
 
-        }finally {
-            // Runs on every path: data, no data, or an exception swallowed above. This keeps
-            // polling alive until cancel removes the posted runnable.
-            handler.postDelayed(liveTalkRunnable, REQUEST_TIME);
+        }
+    }
+
+    /**
+     * Fills rows 2, 1, 0 from mData indexes 0, 1, 2 and blanks the rows beyond mData's size.
+     */
+    private void redrawRows() {
+        //전부 업데이트
+        for (int i = 0; i < MAX_TALK_CNT; i++) {
+            ViewGroup talk = (ViewGroup) parent.getChildAt(MAX_TALK_CNT - 1 - i);
+            if (i < mData.size()) {
+                talk.setVisibility(VISIBLE);
+                setTalkText(talk, mData.get(i));
+            } else {
+                setTalkText(talk, null);
+            }
         }
     }
 
@@ -261,20 +322,14 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             try {
-                ViewGroup talk;
-                int dataSize = mData.size();
+                isSliding = false;
                 for (int i = 0; i < childViewCnt; i++) {
                     parent.getChildAt(i).setTranslationY(0);
-                    if (i < dataSize) {
-                        // Keeps the target index within the visible rows 0..2 even when
-                        // childViewCnt is larger.
-                        if (2 - i > -1) {
-                            talk = (ViewGroup) parent.getChildAt(2 - i);
-
-                            talk.setVisibility(VISIBLE);
-                            setTalkText(talk, mData.get(i));
-                        }
-                    }
+                }
+                redrawRows();
+                // The rest of a larger batch follows after a short rest.
+                if (!mPending.isEmpty()) {
+                    handler.postDelayed(slideRunnable, SLIDE_PAUSE);
                 }
             }catch (Exception e){
 
@@ -285,13 +340,28 @@
 
     /**
      * Clearing isRequest makes an in-flight response be ignored. Removing callbacks drops a poll
-     * that is already posted. Both are needed to stop the loop.
+     * that is already posted. Both are needed to stop the loop. Queued messages are discarded, so a
+     * slide that is still running is the last one.
      */
     public void cancel() {
         isRequest = false;
-        if (handler != null)
+        mPending.clear();
+        if (handler != null) {
             handler.removeCallbacks(liveTalkRunnable);
-    }
+            handler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    /**
+     * Continues with the queued messages once the pause after a slide has passed.
+     */
+    Runnable slideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            slidePending();
+        }
+    };
 
     /**
      * With isRequestAdd false this is a fresh start: state is cleared, every row is hidden, and
@@ -308,6 +378,7 @@
                     parent.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
                 mData.clear();
+                mPending.clear();
                 if (!TextUtils.isEmpty(progrmId)) {
                     mUrl = McMediaUtil.appendServerURL(getContext(), progrmId);
                 }
